The login and token flow in the Passport union login class is hard to diagnose from its logs. The web-login success and failure messages print literal "%d:%s" placeholders and then run the code and message together with nothing between them. The beforeSuccess hook says nothing when it cannot save the bduss. Nothing records which login type started or whether a callback is listening. A successful token with no callback is stored silently, without notifying anyone, and oauth failures never say whether anyone was told. The logs should show each step clearly, without printing the token or the bduss.

The class runs one flow: getToken either returns a cached token or starts the web login. The beforeSuccess hook saves the bduss, onWebLoginSucceeded calls getAccessToken, and the oauth result is stored and then reported through the callback on the main thread. Each of these steps logs something today, but the messages are either misleading or say too little to rebuild what happened.

The clearest fault is in the two web-login messages. They are built by concatenation, yet the literal still contains "（%d:%s）". With a result code of 0 and a message of "成功", the success line reads "login onSuccess()登录成功（%d:%s）0成功account type" followed directly by the account type. The placeholders are printed as-is, the code and message run together, and the account type has no separator. The failure line has the same problem. I am not switching to a format call, because the file only ever calls LogUtil.vc with a single finished string and I do not want to rely on a variadic overload I have not seen. Instead I put the values inside the brackets myself, joined by a colon. The same input then gives "login onSuccess()登录成功（0:成功）account type:" and the type.

The beforeSuccess hook only writes to PreferenceUtil when the session exists and its bduss is not empty. When that check fails, the later getAccessToken call still reads the bduss from the SDK session, and the run may end in an oauth failure or worse with no hint of why. I add a line for the saved case and an else branch that says whether the session was null or only the bduss was empty. Neither line prints the bduss, because it is a credential.

At the start of loginWithAarSDK I log the login type, the number of agreement entries and whether a callback is present. The agreement map comes straight from the constructor and could be null, so the count expression has to guard for that and report 0 rather than dereference it. Logging the count rather than the entries keeps caller-supplied agreement text out of the log while still showing whether anything was attached.

getAccessToken passes SapiAccountManager.getInstance().getSession().bduss as its final argument. I want one line before the request that says whether a session exists and whether it holds a bduss. I read the session into a local only for that log line and leave the argument expression exactly as it is. That way the call behaves the same as today, including what happens on a null session, and the log line only explains the outcome. Routing the argument through the local would look tidier, and it would not change behaviour on a null session either, but this task is about diagnostics only.

In handleAccessTokenSuccess the current log line is just "getAccessToken onSuccess()". I add the expiresIn value, which is safe to print and is what decides how long SimpleAccessTokenManager treats the token as valid. I leave the access token itself out. The more important gap is the null-callback case. The existing comment says that with a null callback neither onSucceed nor the refresh-token listener runs, but nothing in the log shows it. A caller that registered an IStoreRefreshToken and passed a null callback would never hear about the refresh token and would have no trace of why. I add an explicit log line for that case ahead of the unchanged `if (callback != null)` block. The comment stays true, so I leave it alone. Inside the posted runnable I also log whether the listener was notified or absent.

handleAccessTokenFailure already logs the result message. I add the same null-callback note so a dropped failure is visible. I do not add a result code there, because the file only calls getResultCode on WebAuthResult. OAuthResult probably inherits it from SapiResult, but that still has to be checked, and the message alone is enough here. onWebLoginFailed gets the same null-callback note. onFinish is currently empty, and I give it one line so the start and end of the oauth request bracket each other in the log.

None of this changes control flow. Every callback fires in the same cases and order, the map stored by storeTokenInfo keeps its "access_token" and "expires_in" keys and decimal string, and PreferenceUtil still writes the same "dueros_bduss" key. The only extra work is one getSession() read for the diagnostic line.

A test should pin down a few things. With a stubbed LogUtil and a success result of code 0 and message "成功", the login message should contain "（0:成功）" and no "%d". With an empty bduss in beforeSuccess, nothing should be written to preferences and a "bduss is empty" line should appear. With a null callback on oauth success, the token should still be stored, the null-callback line should be logged, and the listener should not be invoked.

The remaining edge cases are small. webAuthResult.accountType may be null and will print as "null", which is acceptable. agreementHashMap may be null and reports 0 entries. No new imports are needed, since SapiAccount, TextUtils and LogUtil are already imported.

@@ -89,20 +89,28 @@
         loginDTO.loginType = loginType;
         // Attached on every login, so each attempt carries the caller's agreement entries.
         loginDTO.agreement = agreementHashMap;
+        LogUtil.vc(TAG, "startLogin loginType:" + loginType
+                       + " agreement entries:" + (agreementHashMap == null ? 0 : agreementHashMap.size())
+                       + " callback:" + (callback != null));
         passportSDK.startLogin(context, new WebAuthListener() {
             // Web login success alone stores nothing; the token comes from the follow-up OAuth
             // request.
             public void onWebLoginSucceeded(WebAuthResult webAuthResult) {
-                LogUtil.vc(TAG, "login onSuccess()登录成功（%d:%s）"
-                               + webAuthResult.getResultCode() + webAuthResult.getResultMsg()
-                               + "account type" + webAuthResult.accountType);
+                LogUtil.vc(TAG, "login onSuccess()登录成功（"
+                               + webAuthResult.getResultCode() + ":" + webAuthResult.getResultMsg()
+                               + "）account type:" + webAuthResult.accountType
+                               + ", requesting oauth token");
                 getAccessToken(callback);
             }
 
             // Failure is logged and reported to the callback on the main thread.
             public void onWebLoginFailed(final WebAuthResult webAuthResult) {
-                LogUtil.vc(TAG, "login onFailed()登录失败（%d:%s）"
-                               + webAuthResult.getResultCode() + webAuthResult.getResultMsg());
+                LogUtil.vc(TAG, "login onFailed()登录失败（"
+                               + webAuthResult.getResultCode() + ":" + webAuthResult.getResultMsg()
+                               + "）");
+                if (callback == null) {
+                    LogUtil.dc(TAG, "login onFailed() no callback is set, failure is not reported");
+                }
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -118,6 +126,11 @@
                 LogUtil.vc(TAG, "login beforeSuccess()");
                 if (session != null && !TextUtils.isEmpty(session.bduss)) {
                     PreferenceUtil.put(context, "dueros_bduss", session.bduss);
+                    LogUtil.vc(TAG, "login beforeSuccess() bduss saved");
+                } else {
+                    LogUtil.dc(TAG, "login beforeSuccess() "
+                                   + (session == null ? "session is null" : "bduss is empty")
+                                   + ", bduss not saved");
                 }
             }
 
@@ -138,6 +151,10 @@
      * stored and reported through handleAccessTokenSuccess or handleAccessTokenFailure.
      */
     private void getAccessToken(final IOauthCallback callback) {
+        SapiAccount currentSession = SapiAccountManager.getInstance().getSession();
+        LogUtil.vc(TAG, "getAccessToken session:" + (currentSession != null)
+                       + " bduss present:"
+                       + (currentSession != null && !TextUtils.isEmpty(currentSession.bduss)));
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
             @Override
             public void onStart() {
@@ -146,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                LogUtil.vc(TAG, "授权结束");
             }
 
             @Override
@@ -165,7 +183,11 @@
                 map.put("expires_in", String.valueOf(oAuthResult.expiresIn));
                 // The token is stored before any notification, even when callback is null.
                 accessTokenManager.storeTokenInfo(map);
-                LogUtil.vc(TAG, "getAccessToken onSuccess()");
+                LogUtil.vc(TAG, "getAccessToken onSuccess() expires_in:" + oAuthResult.expiresIn);
+                if (callback == null) {
+                    LogUtil.dc(TAG, "getAccessToken onSuccess() token stored, but no callback is set;"
+                                   + " onSucceed and the refresh-token listener are not notified");
+                }
                 if (callback != null) {
                     // onSucceed runs first, then the refresh-token listener if one is set. With a
                     // null callback neither runs.
@@ -176,6 +198,9 @@
                             // 回调给第三方，可以用这里的结果，refresh token
                             if (iStoreRefreshToken != null) {
                                 iStoreRefreshToken.storeAuthToken(clientId, oAuthResult);
+                                LogUtil.vc(TAG, "getAccessToken refresh-token listener notified");
+                            } else {
+                                LogUtil.vc(TAG, "getAccessToken no refresh-token listener set");
                             }
                         }
                     });
@@ -185,6 +210,9 @@
             void handleAccessTokenFailure(final OAuthResult oAuthResult) {
                 // No token is stored here; only the result message is passed to onError.
                 LogUtil.vc(TAG, "getAccessToken onFailure()" + oAuthResult.getResultMsg());
+                if (callback == null) {
+                    LogUtil.dc(TAG, "getAccessToken onFailure() no callback is set, failure is not reported");
+                }
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
